The storage settings page decides whether to show the cloud storage row only from the app name. A screen that opens the page for a device without cloud storage cannot hide that row. Launchers need an intent option, "hideCloud", that hides the row, while the default behaviour stays as it is.

Today onCreate hides the cloud row (cloudLayout) and its title only when DeviceController's appName is not "see1000". Under that app name the row is always shown and stays clickable through CloudButtonListener. A caller that knows the current device has no cloud storage has no way to say so. The page is started with an Intent, so a boolean extra on that intent is the natural way for the caller to ask for this.

I am adding a public constant, EXTRA_HIDE_CLOUD, with the value "hideCloud", so that launching code can refer to it. In onCreate I read getIntent().getBooleanExtra(EXTRA_HIDE_CLOUD, false) and combine it with the existing appName test using a logical or. I considered a setter or a static flag instead. Both would outlive the launch and could leak into the next time the page opens, whereas an intent extra belongs to a single launch. I keep the existing visibility calls, GONE on cloudLayout and on the title view, and do not add a second code path for hiding.

Because the default is false, every existing launch behaves exactly as before. With appName "see1000" and no extra, the row is still shown. With any other appName, the row is still hidden. The change shows only with appName "see1000" and the extra set to true: the row and its title become GONE, where today they are visible. The click listener is still attached, but a view that is GONE cannot be tapped, so nothing else needs to change. The extra is tested first, so when it is true the appName comparison is skipped. In that one case a null appName no longer throws. The comment that states appName must be non-null gets an update to describe the new condition.

A test should start the page with appName "see1000" in three ways and check the visibility of the cloud row and its title. With no extra, the row is visible. With the extra set to false, it is visible. With the extra set to true, it is GONE. The test should also confirm that with other app names the row stays hidden whatever the extra says.

@@ -40,6 +40,11 @@
 	 */
 	List storageList = new ArrayList();
 	String playbackEnable;
+	/**
+	 * Boolean intent extra; when true the cloud row and its title are hidden even if appName
+	 * would show them. A missing extra counts as false.
+	 */
+	public static final String EXTRA_HIDE_CLOUD = "hideCloud";
 
 	boolean isLoading;
 	/**
@@ -148,9 +153,11 @@
 		progressHelper = new LoadingDialog(this, false);
 		sdLayout.setEnabled(false);
 		playbackSwitch.setEnabled(false);
-		// appName must be non-null. For any value other than "see1000", the cloud row and its
-		// title are hidden.
-		if (!DeviceController.getInstance().getDataStore().appName.equals("see1000")) {
+		// The cloud row and its title are hidden when the launching intent sets EXTRA_HIDE_CLOUD
+		// to true, or when appName is anything other than "see1000". appName must be non-null
+		// unless the extra is true, since the extra is checked first.
+		boolean hideCloud = getIntent().getBooleanExtra(EXTRA_HIDE_CLOUD, false);
+		if (hideCloud || !DeviceController.getInstance().getDataStore().appName.equals("see1000")) {
 			cloudLayout.setVisibility(View.GONE);
 			this.findViewById(R.id.tv_storage_cloud).setVisibility(View.GONE);
 		}
